When a page of the movie feed fails to load, the user is told nothing. If the first page fails, the screen stays blank with no way to ask again. If a later page fails, the list just ends, and only another downward scroll repeats the request, which someone already at the bottom cannot easily do. The list should end with a visible message after any unsuccessful page response, and tapping it should request that same page again. Scrolling alone should no longer repeat a failed request. Posts already loaded must stay in place.

The place where a failure is decided is the presenter callback in requestFirstPage. When isSuccess(result) is false, the present code acts only if page is greater than 1: it decrements page and sets hasMore to true. When page is 1, neither branch applies and nothing happens at all. In both cases the adapter is not told anything, so the user sees no difference between a feed that failed and a feed that is simply short or slow.

The recovery that exists for later pages rests on the scroll trigger. The class comment says that a downward scroll near the end, with hasMore true, increments page and calls requestNextPage. That is a weak recovery, because the person most likely to hit the failure is the one who has reached the end of the list. They cannot scroll further down, so they have to go up and come back, and nothing suggests that doing so would help.

Take two inputs. With page at 1 and an unsuccessful response, the present lines leave page at 1, hasMore at false and feeds empty, so the screen stays blank. With 20 posts loaded and an unsuccessful response for page 2, page falls back to 1 and hasMore becomes true, feeds still holds 20 entries, and nothing on screen changes. The next qualifying scroll raises page to 2 again and repeats the request.

I want a row at the end of the list that says the load failed and can be tapped. The first question is how to represent it. A separate boolean would have to be honoured in the item count, in the view type lookup and in binding, and each of those would need its own offset against feeds. A null entry in feeds is lighter: the comment in onBindViewHolder says that the count comes from the same list and that a null entry returns before binding. So the count is right by itself and the row needs no binding.

A null entry is also safe to claim as a marker. In getItemViewType the present code reads feedVo.contents_type directly, so a null post coming from the parser would already throw there. No working feed can therefore contain one today. The new check returns TYPE_RETRY for null before contents_type is touched, and real posts still go through the same comparisons, with -1 for an unknown type.

With the row in place, the page arithmetic gets simpler. I leave page on the number that failed and leave hasMore alone, so tapping only has to call requestNextPage, which the class comment and the page field tie to the current page. Decrementing made sense only because the scroll trigger increments before it asks. Keeping the rollback would force the tap to increment again, and it would need a special case for page 1, which was never rolled back.

Not setting hasMore to true on failure is a deliberate change in behaviour. If the scroll trigger stayed armed, the very scroll that brings the new row into view would fire another request, so the message would compete with a silent retry, and a struggling server would be asked again on each such scroll. Since hasMore is cleared when a next page is requested, it is still false when that request fails, and a successful non-empty page sets it true again. After a failure, then, only the tap repeats the request.

Running the same inputs through the new lines: a failed first page makes feeds hold one null entry at position 0, whose view type is 4, and the whole adapter is refreshed. Tapping removes it and asks for page 1. A failed page 2 after 20 posts leaves page at 2 and puts the null at position 20, announced as a single insertion. Tapping brings feeds back to 20 entries and asks for page 2, so new posts follow directly after the old ones.

Two repeated events need care. A second tap can land while the row is animating away, so retryFailedPage looks up the null entry with indexOf and returns if it is already gone, which prevents a double request. Likewise showRetryRow returns when the list already contains a null, so two failures cannot stack two messages. For an empty list I use notifyDataSetChanged, because requestFirstPage swaps in a new list without telling the adapter, and a single insertion could then disagree with the count it remembers. That swap also drops any old retry row.

For the view I use the platform's simple_list_item_1 layout, which is a lone TextView, so no new resource is needed. The text is set in Korean in the code, and both the text and the click listener are attached in onCreateViewHolder. They never depend on the position, so creation is the right time, and a recycled retry view stays correct. I do not run the scaling helper on it, since that is probably meant for the app's own layouts rather than a platform one.

Some things rest on code elsewhere. The failure path now touches the adapter, so the presenter callback has to arrive on the main thread; it probably does, but that still has to be checked. A lost connection probably reaches the same callback with a result that isSuccess rejects, which also deserves a check. Outside this class, HomeFragment creates the fragment with the no-argument constructor, and that keeps working as it is because the new methods are private.

A test should drive the callback with an unsuccessful response for page 1 and expect one item of the retry type, then tap it and expect a request for page 1 and an empty list. A second case should load 20 posts, fail page 2, and expect 21 items with the posts unchanged. It should then scroll down and expect no request, and tap and expect exactly one request for page 2. A success after that should leave no null entry among the posts and let scrolling load page 3.

@@ -6,8 +6,9 @@
  * callback appends the rows to the shared feeds list, notifies FeedAdapter, sets hasMore and the
  * title, and logs a screen view. When a downward scroll nears the end while hasMore is true, the
  * listener clears hasMore, increments page and calls requestNextPage, so the next page waits for a
- * response to set hasMore again. Among video rows, the adapter remembers the one playing and
- * resets it when another starts.
+ * response to set hasMore again. When a response is not a success, a retry row is shown at the end
+ * of the list, and tapping it requests the same page again. Among video rows, the adapter
+ * remembers the one playing and resets it when another starts.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie;
 
@@ -50,6 +51,8 @@
     /**
      * The one list behind the adapter. FeedLoadCallback appends to it, and FeedAdapter reads
      * counts, view types and rows from it. requestFirstPage replaces it with a new empty list.
+     * A null entry is not a post but the retry row, added by showRetryRow after a failed page and
+     * taken out by retryFailedPage.
      */
     private List<MovieFeedVo> feeds;
     private RecyclerView recyclerView;
@@ -59,12 +62,13 @@
 
     /**
      * 1-based page sent with each request. It is incremented before a scroll-triggered request and
-     * decremented if that later page's response is not a success.
+     * keeps its value when the response is not a success, so the retry row asks for the same page.
      */
     private int page = 1;
     /**
      * Gate for the scroll trigger. It stays false until a page loads, is cleared when a next page
-     * is requested, and is set true by a non-empty page or by a failed later page.
+     * is requested, and is set true by a non-empty page. After a failed page it stays false, so
+     * only the retry row repeats the request.
      */
     private boolean hasMore = false;
 
@@ -198,17 +202,51 @@
                 }
 
                 CNJsonParser request = new CNJsonParser();
-                // Invalid responses skip FeedLoadCallback. For a later page the page number is
-                // rolled back and hasMore set again, so the next scroll asks for it once more.
+                // Invalid responses skip FeedLoadCallback. page is left on the failed page, and
+                // the retry row lets the user ask for it once more.
                 if (request.isSuccess(result)) {
                     request.parseResultListAsync(result, MovieFeedVo.class, new FeedLoadCallback());
-                } else if (page > 1) {
-                    page--;
-                    hasMore = true;
+                } else {
+                    showRetryRow();
                 }
             }
         });
         // The first request goes through requestNextPage and uses the current page value.
+        requestNextPage();
+    }
+
+    /**
+     * 리스트 끝에 재시도 행 추가
+     */
+    private void showRetryRow() {
+        // At most one retry row is shown at a time.
+        if (feeds.contains(null)) {
+            return;
+        }
+
+        int position = feeds.size();
+        feeds.add(null);
+        // With no posts the list may have just been replaced by requestFirstPage, so the adapter
+        // is refreshed as a whole.
+        if (position == 0) {
+            feedAdapter.notifyDataSetChanged();
+        } else {
+            feedAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 재시도 행을 제거하고 실패한 페이지를 다시 요청
+     */
+    private void retryFailedPage() {
+        // A second tap while the row is animating away finds no retry row and is ignored.
+        int position = feeds.indexOf(null);
+        if (position < 0) {
+            return;
+        }
+
+        feeds.remove(position);
+        feedAdapter.notifyItemRemoved(position);
         requestNextPage();
     }
 
@@ -257,6 +295,10 @@
         private final int TYPE_CLIP = 1;
         private final int TYPE_IMAGE = 2;
         private final int TYPE_TEXT = 3;
+        /**
+         * The retry row, which stands for a null entry and has no contents_type.
+         */
+        private final int TYPE_RETRY = 4;
 
         private List<MovieFeedVo> feeds;
         /**
@@ -293,6 +335,19 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scaleup_item_movie_feeds_text, parent, false);
                 ViewUtils.applyScale(view);
                 return new FeedTextViewHolder(view);
+            } else if (viewType == TYPE_RETRY) {
+                // The platform layout is a single TextView. Text and click are the same for every
+                // position, so they are set here and not on bind.
+                TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                view.setText("목록을 불러오지 못했습니다. 다시 시도하려면 누르세요.");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+                return new RecyclerView.ViewHolder(view) {
+                };
             }
             // An unknown view type gets an empty placeholder row. getItemViewType gives -1 for an
             // unknown contents_type.
@@ -313,7 +368,7 @@
             }
 
             // Rows come from the fragment's feeds list, which getItemCount also counts. A null
-            // entry returns before binding.
+            // entry, which is the retry row, returns before binding.
             if (MovieFeedFragment.this.feeds == null) {
                 return;
             }
@@ -382,7 +437,9 @@
             // Matching is exact and case-sensitive, so "Clip" or a null contents_type falls
             // through to -1.
             MovieFeedVo feedVo = MovieFeedFragment.this.feeds.get(position);
-            if ("clip".equals(feedVo.contents_type)) {
+            if (feedVo == null) {
+                return TYPE_RETRY;
+            } else if ("clip".equals(feedVo.contents_type)) {
                 return TYPE_CLIP;
             } else if ("image".equals(feedVo.contents_type)) {
                 return TYPE_IMAGE;
